When a locked chat asks for one of two medals, the popup shows both images with an "or" between them, but the light button always opens the posting page for the first. A user who would rather earn the second has no way to say so. Let the user tap either medal to choose which one the button starts. The first stays the default, the choice must be visible at a glance (the other medal faded) and usable with a screen reader. A single medal and the unlocked view must look as they do today and offer no choice.

The popup makes an offer that it does not honour. In setLockMedals, a list with more than one entry makes tvHuo and ivMedal02 visible next to ivMedal01, so the user reads "this medal or that one". The light button then builds the Intent for DynamicIssueActivity and puts mLockMedals.get(0).getId() under DynamicIssueActivity.TAG. The second medal is decoration: nothing the user does can make its id reach the posting page.

The cause is that the popup holds no notion of a choice. It keeps the list in mLockMedals and nothing else about the medals, and bindListener attaches clicks to btnViolence, btnLight and ivClose only. So the light branch has no better answer than index 0, and its comment says as much: only one medal is taken. What is needed is a remembered index, a way for the user to change it, and a way to see it.

I keep the choice as an int, mSelectedMedalIndex, rather than as a MedalBean. The two image views correspond to positions 0 and 1 of the list, so an index says directly which view to highlight and which entry to read. A stored bean would need comparing with list entries to find its view. A second field, mMedalSelectable, says whether there is a choice at all, because an index of 0 looks the same for one medal as for two.

One alternative is to open the posting page straight from a tap on a medal. That is shorter, but it turns an image into a second button that leaves the screen, and a stray touch would close the popup. Another is to pass both ids on. The extra under DynamicIssueActivity.TAG carries a single id today, and the receiving page probably expects exactly that, so changing its shape would spread the work into another class. Choosing first and then pressing the existing button keeps the contract as it is.

The first medal stays preselected. With medals A and B, the present lines pass A's id whatever the user touches. Under the new lines, a user who presses the light button straight away still sends A's id; a user who taps B first sets the index to 1, and getSelectedMedal returns B, so B's id goes out. Tapping A again returns to the first. Someone who ignores the new ability gets the same destination as before.

A list of three, say A, B and C, needs a word. The doc comment on setLockMedals states that the third medal is ignored, and I leave that alone. The only values given to selectMedal are the two constants, 0 and 1, so C can never be chosen. The number of images shown and the number of possible choices stay in step.

For the visual cue I fade and slightly shrink the medal that is not chosen: alpha 0.4 and scale 0.9, against 1 for the chosen one. A coloured frame would also work, but drawing it behind the image means adding padding, and I would have to know and restore whatever padding the layout sets. Alpha and scale are view properties that leave measurement alone, so the constraints around the medals do not move. The consequence is that the second medal looks faded as soon as two are offered, which is intended: it tells the user what the light button is about to do.

The cue must not be only visual. I call setSelected on the chosen view, which accessibility services can report, and I set each image's content description to its medal name so that the two can be told apart by ear. A null name just gives a null description, which is harmless. The description is also set when there is a single medal; that changes nothing on screen and is useful there too.

With one medal or none there is nothing to choose. resetMedalSelection takes a boolean, and when it is false both views become non-clickable, neither counts as selected, and both return to full alpha and scale. The order in bindListener matters here: setOnClickListener makes a view clickable as a side effect, so the reset has to follow the listener calls. selectMedal checks mMedalSelectable as well, so a click performed from code cannot change the index when no choice is offered.

The visibility logic in setLockMedals gets a small rework because of this. Today it sets tvHuo in one branch and then reads tvHuo.getVisibility() back to decide whether to load a second image, and a comment warns that the order must hold. I now need the same fact a third time, to say whether the medals can be chosen. A local hasSecondMedal, equal to lockMedals.size() > 1, states it once. For a size of 1 it is false and both tvHuo and ivMedal02 are GONE, as before; for 2 it is true and both are VISIBLE, as before.

Each call to setLockMedals puts the choice back on the first medal. A new list may describe different medals, so carrying an old index over would silently preselect something the user never picked. I considered keeping the choice when the same medal reappears, but that needs an identity comparison between beans for little gain. The light branch itself leaves the index alone, so if the popup is shown again without a new list, the user finds the last choice still marked and still in force.

The unlocked view is the place where this could go wrong. If the user picks B, ivMedal01 is faded and shrunk, and setMedalUnlockStatus later reuses that same view for the awarded medal. Without care the reward would appear washed out. setOnlyOneMedalStatus is the layout step for that state, so it now resets the selection with false, which restores full appearance and stops taps. It also clears the content description, since the old medal's name would be wrong for the new image.

The caller keeps ownership of the list it passes in, and mLockMedals is only a reference to it. If that list shrinks after being set, index 1 could point past its end. getSelectedMedal therefore falls back to the first entry when the index is not below the size, and returns null for a null or empty list, in which case no extra is put, just as now. Public method signatures stay as they are, so callers need no change.

A test should pin the id that reaches the Intent: two medals and no tap give the first id, a tap on ivMedal02 gives the second, and a tap back on ivMedal01 gives the first again. It should check that a second call to setLockMedals returns to the first, and that with one medal a performed click on ivMedal01 leaves alpha at 1. The last case worth holding is choosing the second medal and then calling setMedalUnlockStatus, after which ivMedal01 must have alpha 1, scale 1 and not be clickable.

@@ -51,7 +51,22 @@
     private TextView tvTitle;
     private ConstraintLayout ctlContainer;
     private ImageView ivMedal01, ivMedal02;
+    private static final int FIRST_MEDAL_INDEX = 0;
+    private static final int SECOND_MEDAL_INDEX = 1;
+    /**
+     * Look of the medal that is not chosen while two medals are offered.
+     */
+    private static final float UNSELECTED_MEDAL_ALPHA = 0.4f;
+    private static final float UNSELECTED_MEDAL_SCALE = 0.9f;
     private List<MedalBean> mLockMedals;
+    /**
+     * Index in mLockMedals of the medal whose id the light button passes on.
+     */
+    private int mSelectedMedalIndex = FIRST_MEDAL_INDEX;
+    /**
+     * True only while two medals are offered, so that tapping one of them changes the choice.
+     */
+    private boolean mMedalSelectable;
     private OnViolenceUnlockListener onViolenceUnlockListener;
     private Activity mContext;
     private String mAccountId;
@@ -96,6 +111,10 @@
         btnViolence.setOnClickListener(this);
         btnLight.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        ivMedal01.setOnClickListener(this);
+        ivMedal02.setOnClickListener(this);
+        // setOnClickListener makes the medals clickable, so this reset must come after it.
+        resetMedalSelection(false);
     }
 
     public Fragment getFragment() {
@@ -124,7 +143,8 @@
     /**
      * Resetting the tag to null puts the violence button back into its not-yet-unlocked behaviour.
      * With three medals, for example, the first image, the "or" text and the second image are
-     * shown, and the third medal is ignored.
+     * shown, and the third medal is ignored. While two medals are shown the user can tap one to
+     * choose it for the light button; every call puts the choice back on the first medal.
      */
     public void setLockMedals(List<MedalBean> lockMedals) {
         btnViolence.setTag(null);
@@ -133,23 +153,17 @@
         if (lockMedals != null && !lockMedals.isEmpty()) {
             //如果有一个就正常展示一个
             ivMedal01.setVisibility(View.VISIBLE);
-            if (lockMedals.size() <= 1) {
-                tvHuo.setVisibility(View.GONE);
-                ivMedal02.setVisibility(View.GONE);
-            } else {
-                //如果要展示两个
-                tvHuo.setVisibility(View.VISIBLE);
-                ivMedal02.setVisibility(View.VISIBLE);
+            //如果要展示两个
+            boolean hasSecondMedal = lockMedals.size() > 1;
+            tvHuo.setVisibility(hasSecondMedal ? View.VISIBLE : View.GONE);
+            ivMedal02.setVisibility(hasSecondMedal ? View.VISIBLE : View.GONE);
+            bindLockMedal(ivMedal01, lockMedals.get(FIRST_MEDAL_INDEX));
+            if (hasSecondMedal) {
+                bindLockMedal(ivMedal02, lockMedals.get(SECOND_MEDAL_INDEX));
             }
-            ImageUtils.loadImageWithRound(mContext, lockMedals.get(0).getImgUrl(),
-                    R.mipmap.ic_medal_default_failed, ivMedal01, radius);
-            // The visibility of tvHuo, set just above, stands in for "a second medal exists", so
-            // this check must stay after that branch.
-            if (tvHuo.getVisibility() == View.VISIBLE) {
-                ImageUtils.loadImageWithRound(mContext, lockMedals.get(1).getImgUrl(),
-                        R.mipmap.ic_medal_default_failed, ivMedal02, radius);
-            }
+            resetMedalSelection(hasSecondMedal);
         } else {
+            resetMedalSelection(false);
             ivMedal01.setVisibility(View.GONE);
             ivMedal02.setVisibility(View.GONE);
             tvHuo.setVisibility(View.GONE);
@@ -168,9 +182,71 @@
      * The single-medal layout used by setMedalUnlockStatus.
      */
     private void setOnlyOneMedalStatus() {
+        // The first image may still be faded and named after a medal that was offered before.
+        resetMedalSelection(false);
+        ivMedal01.setContentDescription(null);
         ivMedal01.setVisibility(View.VISIBLE);
         tvHuo.setVisibility(View.GONE);
         ivMedal02.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image of an offered medal and names it for screen readers.
+     */
+    private void bindLockMedal(ImageView ivMedal, MedalBean medal) {
+        ImageUtils.loadImageWithRound(mContext, medal.getImgUrl(),
+                R.mipmap.ic_medal_default_failed, ivMedal, radius);
+        ivMedal.setContentDescription(medal.getMedalName());
+    }
+
+    /**
+     * Puts the choice back on the first medal; selectable tells whether the user may change it.
+     */
+    private void resetMedalSelection(boolean selectable) {
+        mMedalSelectable = selectable;
+        mSelectedMedalIndex = FIRST_MEDAL_INDEX;
+        ivMedal01.setClickable(selectable);
+        ivMedal02.setClickable(selectable);
+        updateMedalSelection();
+    }
+
+    private void selectMedal(int index) {
+        if (!mMedalSelectable || mSelectedMedalIndex == index) {
+            return;
+        }
+        mSelectedMedalIndex = index;
+        updateMedalSelection();
+    }
+
+    private void updateMedalSelection() {
+        showMedalSelected(ivMedal01, mSelectedMedalIndex == FIRST_MEDAL_INDEX);
+        showMedalSelected(ivMedal02, mSelectedMedalIndex == SECOND_MEDAL_INDEX);
+    }
+
+    /**
+     * Without a choice to make, both medals keep their full look and neither counts as selected.
+     */
+    private void showMedalSelected(ImageView ivMedal, boolean selected) {
+        boolean faded = mMedalSelectable && !selected;
+        float scale = faded ? UNSELECTED_MEDAL_SCALE : 1f;
+        ivMedal.setSelected(mMedalSelectable && selected);
+        ivMedal.setAlpha(faded ? UNSELECTED_MEDAL_ALPHA : 1f);
+        ivMedal.setScaleX(scale);
+        ivMedal.setScaleY(scale);
+    }
+
+    /**
+     * The medal the light button stands for, or null when no medal is required.
+     */
+    private MedalBean getSelectedMedal() {
+        if (mLockMedals == null || mLockMedals.isEmpty()) {
+            return null;
+        }
+        // The list belongs to the caller and may have become shorter since it was set.
+        if (mSelectedMedalIndex < mLockMedals.size()) {
+            return mLockMedals.get(mSelectedMedalIndex);
+        }
+        return mLockMedals.get(FIRST_MEDAL_INDEX);
     }
 
     @Override
@@ -183,6 +259,12 @@
         switch (v.getId()) {
             case R.id.iv_chats_locked_close:
                 dismiss();
+                break;
+            case R.id.iv_chats_locked_medal_01:
+                selectMedal(FIRST_MEDAL_INDEX);
+                break;
+            case R.id.iv_chats_locked_medal_02:
+                selectMedal(SECOND_MEDAL_INDEX);
                 break;
             case R.id.btn_chats_locked_violence:
                 //需要先判断是否已经解锁过了
@@ -208,11 +290,12 @@
             case R.id.btn_chats_locked_light:
                 //跳转到发布动态页面
                 Intent starterDynamicIssue = new Intent(mContext, DynamicIssueActivity.class);
-                // Only the id of the first required medal is passed, under
-                // DynamicIssueActivity.TAG.
-                if (mLockMedals != null && !mLockMedals.isEmpty()) {
+                // Only the id of the chosen medal is passed, under DynamicIssueActivity.TAG; it is
+                // the first one unless the user tapped the second.
+                MedalBean selectedMedal = getSelectedMedal();
+                if (selectedMedal != null) {
                     //只取一个勋章
-                    starterDynamicIssue.putExtra(DynamicIssueActivity.TAG, mLockMedals.get(0).getId());
+                    starterDynamicIssue.putExtra(DynamicIssueActivity.TAG, selectedMedal.getId());
                 }
                 // A FragmentActivity starts the page for a result with request code 108, routed to
                 // mFragment when it is set; any other activity starts it without a result.
